When the game is paused, for example by an incoming call, nothing happens today. The sound switch stays on, so screens may keep starting sounds, and score, level and life are only written out in destroyApp. The game should go silent while paused, keep progress saved at that moment, and bring back the player's own sound choice on resume.

Right now `pauseApp` is empty. On a resume, `startApp` only sees that `testGame` is not null and returns, so the pause has no effect on the session. `MyMidlet.ableSound` is a static switch that screens read and write. Menu passes it into `TestScreen2`, and `TestScreen` sets it to false. Probably every sound a screen plays checks it first, so while it stays true a paused game can still start sounds. The session values `scoreLocal`, `level` and `life` reach the `Level` store only in `destroyApp`, through `saveLevel.updateInfo(scoreLocal, level, life)`. A pause is the moment the device is most likely to end the game, so it is also the point where the progress ought to be on record.

The fix belongs in the two lifecycle methods this class already owns. `pauseApp` will remember the current value of `ableSound`, set it to false, and call `updateInfo` with the same three static values `destroyApp` uses, so the stored format stays the same. The early-return branch of `startApp` will put the remembered value back. I could simply force `ableSound` to true on resume, but that would override a player who had switched sound off. Remembering the value keeps that choice. Saving only in `destroyApp` is also not enough, because that call belongs to a clean shutdown and a pause is not one.

A private `paused` flag keeps the two sides paired. The resume branch restores sound only if a pause actually happened, so any re-entry without a pause leaves `ableSound` alone, and the first `startApp` keeps its own reset to true. `pauseApp` returns early when `testGame` is null. That covers a first start that failed inside the try block and left `saveLevel` possibly unset, which would otherwise make the save throw. It also returns early when `paused` is already set, so a second pause cannot overwrite the remembered value with the muted false. If the game is ended while paused, `destroyApp` still sets sound off and saves again with the same values, which is harmless. The javadoc of `startApp` has to mention the restored sound switch, and `pauseApp` gets a comment explaining why it mutes and saves.

Example one: the player has sound on and `ableSound` is true. Today a pause leaves it true and a resume changes nothing. With the change, the pause sets it to false and saves, say, score 1200, level 4 and life 2 into `saveLevel`, and the resume sets it back to true. Example two: the player turned sound off and `ableSound` is false. The pause remembers false and the resume restores false, not true.

A test should drive a started midlet through `pauseApp` and then `startApp`. It should check that `ableSound` is false between the two calls and back to its earlier value afterwards, for both starting values. It should also check that the Level store holds the session score, level and life right after the pause, and that calling `pauseApp` on a midlet whose first start never built a game does nothing.

@@ -31,11 +31,17 @@
 
     /**
      * Both stores are loaded before the game is built. The static session values are reset on
-     * the first start, whatever was loaded; a resume keeps the running game.
+     * the first start, whatever was loaded; a resume keeps the running game and gives back the
+     * sound switch that pauseApp muted.
      */
     public void startApp() {
         // startApp runs again after a pause; this return keeps the existing game and stores.
         if (testGame != null) {
+            if (paused) {
+                // The player's own choice comes back, not a forced "on".
+                MyMidlet.ableSound = soundBeforePause;
+                paused = false;
+            }
             return;
         }
         try {
@@ -73,7 +79,22 @@
         testGame.displayHighScoreScreen();
     }
 
+    private boolean paused;
+    private boolean soundBeforePause;
+
+    /**
+     * A call or another application pauses the game. Sound is muted for the pause and the
+     * session values are saved now, since the game may be ended while paused.
+     */
     public void pauseApp() {
+        // Nothing to pause if the first start failed, and a second pause keeps the first value.
+        if (testGame == null || paused) {
+            return;
+        }
+        paused = true;
+        soundBeforePause = MyMidlet.ableSound;
+        MyMidlet.ableSound = false;
+        saveLevel.updateInfo(scoreLocal, level, life);
     }
 
     public void destroyApp(boolean unconditional) {
